`SimpleItemData.hasSameContents` gives different answers depending on which row it is called on. If only one of two rows has an icon, the outcome depends on argument order. When the row without an icon comes first, the result is false. When the row with an icon comes first, the missing icon is handed to `hasSameAppearance`, which then decides the result on its own.

The adapter's diffing relies on this check. A row that gains or loses its icon should always count as changed, whichever item is passed first. Rows with no icon on either side should still match, and icons present on both sides should still be compared by appearance.

Today `hasSameContents` first compares titles with `Objects.equals`. It then computes `sameImage` with a ternary. If this item's `itemImage` is null, the result is `other.itemImage == null`. Otherwise it is `itemImage.hasSameAppearance(other.itemImage)`, whatever the other icon is. After that it checks `progressItem`, `state` and `description`. The comment above the method states the first half of the rule: a missing own image matches only a missing other image. The comment inside the body admits the other half: when only this item has an icon, a possibly null argument goes to `hasSameAppearance`, and that method decides.

That makes the check asymmetric. Take two rows with the same title, description, progress and state. The first has icon A and the second has none. `second.hasSameContents(first)` is false, because the ternary takes the null branch and `other.itemImage` is not null. `first.hasSameContents(second)` calls `A.hasSameAppearance(null)`. Depending on how `TaskIcon` handles a null argument, that returns true, returns false or throws. Only one of those is right, and nothing in this class makes sure it happens.

This matters because the adapter's `DiffCallback` returns `first.hasSameContents(second)` directly. The rows come from `itemImages?.get(index)`, so a null icon is an ordinary value there, not a corner case. A row whose icon disappears could be reported as unchanged and keep showing the old image. In the worst case, the diff could fail on a null it never expected.

The rule I want is the one the method comment already promises, applied in both directions. A missing icon on either side matches only a missing icon on the other side. Two present icons are compared by appearance. With that rule, `hasSameAppearance` is never asked about null, so its null handling no longer matters.

I move the icon comparison into a small private static helper that takes both icons as arguments. Written as a two-argument function, the symmetry of the null cases is plain to see: if either is null, the answer is `first == second`, which is true only when both are null. Otherwise it delegates to `first.hasSameAppearance(second)`.

Another option is to keep the ternary and add a check that `other.itemImage` is not null. That works, but it repeats the asymmetric shape that caused the bug, and it is easier to get wrong when someone edits it later. I could also route everything through `Objects.equals` first. That would change behaviour for two distinct icons that look alike, which is the whole reason `hasSameAppearance` exists. I don't want that.

When both icons are present, the new code still calls `hasSameAppearance` with this item's icon as the receiver, exactly as now. Any asymmetry inside `TaskIcon` itself is outside this fix. Probably it is symmetric, but I am not relying on that. The title, progress, state and description checks keep their comparisons and their order. The existing note that `other` must not be null also stays true, since its fields are still read directly. `equals` and `hashCode` do not change. The header comment gets a sentence describing the symmetric rule, and the comment inside the method that described the asymmetry goes away because it would become false.

For the examples above, under the new lines both `first.hasSameContents(second)` and `second.hasSameContents(first)` return false, and `hasSameAppearance` is not called. Two rows that both lack an icon still return true, provided the other fields match. Two rows with icons still give whatever `hasSameAppearance` says. A test should cover all four null combinations in both call orders. It should use a `TaskIcon` whose `hasSameAppearance` would return true or throw on null, to prove that the method is never reached with a null argument.

@@ -2,7 +2,8 @@
  * Immutable value describing one row for ItemViewHolder: title, optional description, icon,
  * achievement progress and state. equals and hashCode compare all five fields exactly.
  * hasSameContents checks the same fields but compares icons with hasSameAppearance instead of
- * equals.
+ * equals. It is symmetric: a row without an icon matches only another row without an icon, in
+ * either order, so the diff gets the same answer whichever item it passes first.
  */
 package com.brasaria.liferpgtasks.adapters;
 
@@ -67,21 +68,30 @@
                 && state == other.state;
     }
 
-    // A missing own image matches only a missing other image
+    // A missing image on either side matches only a missing image on the other side
     public final boolean hasSameContents(SimpleItemData other) {
         // other must not be null, since its fields are read directly.
         if (!Objects.equals(title, other.title)) {
             return false;
         }
-        // If only this item has an icon, the other's icon, possibly null, goes to
-        // hasSameAppearance, which decides the outcome.
-        boolean sameImage = itemImage == null
-                ? other.itemImage == null
-                : itemImage.hasSameAppearance(other.itemImage);
-        return sameImage
-                && Objects.equals(progressItem, other.progressItem)
+        if (!haveSameAppearance(itemImage, other.itemImage)) {
+            return false;
+        }
+        return Objects.equals(progressItem, other.progressItem)
                 && state == other.state
                 && Objects.equals(description, other.description);
+    }
+
+    /**
+     * Compares two row icons by appearance. Null stands for a row without an icon and matches
+     * only another null, whichever side it is on, so hasSameAppearance is only ever called with
+     * two icons and never has to deal with a missing one.
+     */
+    private static boolean haveSameAppearance(TaskIcon first, TaskIcon second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.hasSameAppearance(second);
     }
 
     @Override
